The pending-event store has no upper bound. If sending keeps failing, or the app is offline for a long time, every new event is kept, and the whole set is rewritten to storage on every change, so both memory and write cost grow without limit. We want an optional way to cap how many records a store keeps. When a new record would go over the cap, the oldest records should be dropped along with their pending actions. Stores that are built the way they are today must keep everything, as before.

Today the store keeps records in a LinkedHashMap that getRecords fills lazily from one JSON string under storeName. put moves a staged RecordEntry out of the shared created map into that map and then calls save. save serialises every entry again. Nothing ever removes a record except remove, which runs only after a batch has gone out or been rejected. The pending set is therefore limited only by how often flushes succeed. With no network, it just keeps growing, and each put of a new record writes a longer string than the one before.

The need is a bound that a store can be given when it is created. The existing three-argument constructor is how EventTracker builds its store today, so its behaviour must not change. I will keep it and have it delegate to a new four-argument constructor with a bound of zero. I also define zero or less to mean no bound. That keeps the current caller exactly as it is and gives a natural "off" value without a separate flag.

The map is already in insertion order, and loadPending relies on that to send the oldest records first. The same order tells me which records to drop: the ones at the front. I will add a private helper that walks records.entrySet() from the front. It removes entries through the iterator while the size is above maxRecords, and it removes each dropped id from onSent as well. The helper reports whether it dropped anything, so the caller can decide whether a save is needed.

The actions of dropped records are not run. An Action kept in onSent is documented as the thing to run once the record has been sent. A record dropped for space was never sent, so posting its action to the main thread would signal a success that did not happen. Dropping the action silently is the honest outcome. I will update the comment on onSent to say so, because it currently only mentions actions lost when the process ends.

In put, trimming goes right after a staged entry is inserted. A brand-new id lands at the end of the LinkedHashMap, so trimming from the front cannot remove it as long as the bound is at least one, and a bound of zero means no trimming at all. If the id already existed, LinkedHashMap.put keeps the old position and the size does not change, so the trim is a no-op. The existing save call in put then writes the trimmed map, so no extra save is needed there.

The other place the bound matters is the first load. Stored data may hold more records than the bound allows. That can happen if a store was written by a build with no cap, or with a larger one. So getRecords trims once after parsing, inside the records == null block. I will have the helper work on the records field directly rather than through getRecords, even though calling getRecords would not recurse once the field is set. If the load trimmed anything, I call save immediately so the stored string matches memory. Otherwise a store that only sees size or loadPending would keep the stale longer string until the next change. That save runs while getRecords is being entered for the first time. save calls getRecords again, which now returns the non-null field, so this is safe. Every caller of getRecords already holds the monitor, so the storage write happens under the lock like every other save.

I considered enforcing the bound in dispatch instead. But dispatch is static and stages into a map shared by all stores, and it has no access to a particular store's records or bound, so it is the wrong place. I also considered rejecting new records once the store is full. That would keep stale events and lose fresh ones, and loadPending would keep sending the oldest forever. Dropping the oldest fits how the store already orders its work.

For an example, take a bound of 3 with stored records a, b and c, and a put for a newly dispatched d with an action. Under the present lines the map becomes a, b, c, d, and all four are saved. Under the new lines a is removed along with any action kept for it, leaving b, c, d, and those three are saved. A following loadPending with a limit of 10 then hands back b, c and d instead of four records.

A second example: five records p, q, r, s, t are stored and the bound is 2. Today the first getRecords loads all five. With the change it loads them, drops p, q and r, and saves s and t at once. The dropped ones are the first three in the stored JSON's key order, which on Android's org.json is probably the order they were written. That still has to be checked, though the store has always relied on it for loadPending.

The rest of the API does not change. remove still skips unknown ids, so a JsonRecord for a record that was trimmed while a flush was in flight is ignored, and its action has already gone. size reports the trimmed count, which is what the interval check in PendingRecordsCallback should see. The opt-out flag and isDisabled are untouched. The class comment and the records and onSent field comments need a sentence each so they stay true.

A test should pin down several things. With a bound of 3, a fourth new put leaves exactly the three newest ids, in order, and the stored string contains only them. The dropped record's action is never posted, while the kept ones still run on remove. Re-putting an existing id at the bound drops nothing. Loading an oversized stored map trims it and rewrites storage before any put. A bound of zero or a negative bound behaves exactly like the three-argument constructor.

@@ -3,7 +3,8 @@
  * by all stores, then put moves it under the store's lock into the records map and saves.
  * loadPending copies the oldest records for a flush, and remove deletes the ones sent or rejected,
  * posting their actions to the main thread. Records are read from storage only on first use and
- * are written back in full on every change.
+ * are written back in full on every change. A store may be given a bound on how many records it
+ * keeps; past it, the oldest records are dropped unsent, on load and when new ones are put.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -41,19 +42,33 @@
     private final AsyncStorage storage;
     /**
      * Null until first use. It is a LinkedHashMap, so iteration follows insertion order and
-     * loadPending takes the oldest records first.
+     * loadPending takes the oldest records first; trimming drops from the same end.
      */
     private Map<String, RecordEntry> records;
     /**
      * Kept only in memory and never saved, so actions waiting here are lost when the process ends,
-     * even though their records survive.
+     * even though their records survive. The action of a record dropped to respect maxRecords is
+     * discarded without running, since that record was never sent.
      */
     private final Map<String, Action> onSent = new HashMap<>();
+    /**
+     * Most records the store keeps; zero or less means no bound.
+     */
+    private final int maxRecords;
 
     PrefsStore(String storeName, String optOutName, AsyncStorage storage) {
+        this(storeName, optOutName, storage, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxRecords records, dropping the
+     * oldest ones first; zero or less keeps them all, as the three-argument one does.
+     */
+    PrefsStore(String storeName, String optOutName, AsyncStorage storage, int maxRecords) {
         this.storeName = storeName;
         this.optOutName = optOutName;
         this.storage = storage;
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -82,7 +97,8 @@
 
     /**
      * Stores the record with this id (a new one, or one of the store's whose JSON has changed) and
-     * keeps the action to run once it has been sent; a null action drops the one kept.
+     * keeps the action to run once it has been sent; a null action drops the one kept. A new
+     * record that takes the store past its bound makes it drop its oldest records and their actions.
      */
     final synchronized void put(String id, Action action) {
         RecordEntry entry;
@@ -91,6 +107,9 @@
         }
         if (entry != null) {
             getRecords().put(id, entry);
+            // A new id goes to the end of the insertion order, so trimming from the front never
+            // drops it while the bound is at least one; the save below writes the trimmed map.
+            trimToLimit();
         }
         if (!getRecords().containsKey(id)) {
             return;
@@ -180,13 +199,38 @@
                     // a store that cannot be read starts empty
                 }
             }
+            // Stored data may hold more records than the bound allows; the trimmed map is saved at
+            // once so storage matches memory.
+            if (trimToLimit()) {
+                save();
+            }
         }
         return records;
     }
 
     /**
-     * Rewrites the full map on every change, so the cost grows with the number of pending records;
-     * callers hold the store's monitor.
+     * Drops the oldest records, and the actions kept for them, until no more than maxRecords
+     * remain; does nothing when there is no bound. Callers hold the store's monitor and records is
+     * already loaded. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        if (maxRecords <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<Map.Entry<String, RecordEntry>> iterator = records.entrySet().iterator();
+        while (records.size() > maxRecords && iterator.hasNext()) {
+            String id = iterator.next().getKey();
+            iterator.remove();
+            onSent.remove(id);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Rewrites the full map on every change, so the cost grows with the number of pending records,
+     * up to maxRecords when a bound is set; callers hold the store's monitor.
      */
     private void save() {
         JSONObject json = new JSONObject();
